The time preference always follows the device's 12- or 24-hour setting, in both the picker dialog and the summary. Some screens need a fixed format, such as a 24-hour schedule. Callers should be able to force either mode, or go back to the device setting.

Today the choice between 12-hour and 24-hour display is made in two separate spots, and both read the device. onCreateDialogView passes DateFormat.is24HourFormat(context) to the TimePicker. getSummary formats the value with DateFormat.getTimeFormat(getContext()), which also follows the system setting. A caller has no way to override this. A preference that edits a fixed daily schedule can therefore show "9:40 PM" on one device and "21:40" on another, even when the app wants one consistent format.

I'll add a tri-state override held in a Boolean field, m_is24HourView. Null means "follow the device", which is the default, so existing behaviour does not change unless a caller opts in. A public setIs24HourView(Boolean) sets the field and refreshes the summary right away. A small private helper gives the effective mode, and the picker uses it. I prefer Boolean to a plain boolean plus a separate "forced" flag because it keeps the three states in one value. I also don't want a constant like "24h only", since a caller may want to force 12-hour mode too.

For the summary, the device formatter can't be told which mode to use. So when a mode is forced, I format with java.text.SimpleDateFormat, using "HH:mm" for 24-hour and "h:mm a" for 12-hour. When nothing is forced, the existing DateFormat.getTimeFormat path stays exactly as it is. For example, take a value of 21:40 on a device set to 12-hour in an English locale. Today the summary is "9:40 PM" and the picker shows AM/PM. After setIs24HourView(true), the summary is "21:40" and a newly opened dialog shows a 24-hour picker. setIs24HourView(null) goes back to "9:40 PM".

Edge cases: getSummary can run from the superclass constructor before the fields are set. The existing m_calendar null check still returns early there, and m_is24HourView is null then anyway. The override only affects a dialog view created after the call, which is fine because each showing builds a new picker. The stored long and the change-listener flow are untouched. A test should pin down all three states of the summary for a fixed time, and check that a null override still matches the device formatter's output.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,6 +24,8 @@
 {
 	private TimePicker m_timePicker = null;
 	private Calendar m_calendar;
+	// Forced 24-hour (true) or 12-hour (false) display; null follows the device setting.
+	private Boolean m_is24HourView = null;
 
 	public UTimePickerDialogPreference(Context context)
 	{
@@ -50,8 +53,8 @@
 		Context context = getContext();
 		
 		m_timePicker = new TimePicker(context);
-		// The picker follows the device's 12- or 24-hour setting.
-		m_timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+		// The picker follows the forced 12- or 24-hour mode, or else the device's setting.
+		m_timePicker.setIs24HourView(is24HourView());
 		
 		return m_timePicker;
 	}
@@ -128,6 +131,21 @@
 		setSummary(getSummary());
 	}
 
+	/**
+	 * Forces the 24-hour (true) or 12-hour (false) display in the dialog and the summary, or
+	 * follows the device setting again when null.
+	 */
+	public void setIs24HourView(Boolean is24HourView)
+	{
+		m_is24HourView = is24HourView;
+		setSummary(getSummary());
+	}
+
+	private boolean is24HourView()
+	{
+		return null == m_is24HourView ? DateFormat.is24HourFormat(getContext()) : m_is24HourView;
+	}
+
 	@Override
 	public CharSequence getSummary()
 	{
@@ -135,6 +153,10 @@
 		// summary.
 		if(null == m_calendar) return null;
 
-	   return DateFormat.getTimeFormat(getContext()).format(new Date(m_calendar.getTimeInMillis()));
+		Date time = new Date(m_calendar.getTimeInMillis());
+		// A forced mode overrides the device's time format.
+		if (null != m_is24HourView)
+			return new SimpleDateFormat(m_is24HourView ? "HH:mm" : "h:mm a").format(time);
+	   return DateFormat.getTimeFormat(getContext()).format(time);
 	}
 }
